On the account-security screens, the back button in the top bar walks the user back one step at a time: from ModificationSecond to ModificationFirst, then to SecurityAccountFragment, and only then out. The device's own back button has no such handling here, so a user partway through a change is likely to be thrown out of the whole flow instead of going back one step. Both ways of going back should lead to the same place from every screen, and the order of the screens should be stated once so the two cannot drift apart. The top bar's behaviour must stay as it is.

Going back is handled in exactly one place today, onLeftClick, which only the top bar reaches. It reads the current fragment's tag and compares it with the simple names of ModificationFirst and ModificationSecond. A match swaps in the earlier fragment through replaceFragment, and anything else calls finish(). The device's back button does not go through that method, so it gets whatever the activity inherits.

What it inherits is probably the platform default. In that case, with no fragment transaction on the back stack, the activity closes. I still have to check that BaseFragmentActivity does not override onBackPressed or put its replacements on the back stack. Either way, nothing here ties the device button to the order that onLeftClick encodes, and that is the gap I want to close.

The smallest fix is an onBackPressed that calls onLeftClick with a null view. It would work, since the view argument is never used, but it makes a key press pose as a click on the top bar, and it breaks the day someone starts using that view. I prefer a private stepBack that both entry points call, so neither one depends on the other.

The second decision is how to express the order. The present if chain spells it out as pairs: if the tag is this name, show that fragment. The starting screen is named separately in init, and the fact that it comes first is only implied by its falling into the else branch. As this becomes shared navigation, I want the order to be readable in one place. A small private enum, Step, does that: each constant holds its fragment class and the step before it. ACCOUNT has no previous step, FIRST points to ACCOUNT and SECOND points to FIRST. Because init also starts from Step.ACCOUNT, the first screen and the end of the back path cannot disagree.

I also consider recording a history of visited fragments and popping it. That is more general, but it changes the rules: a fragment outside the three known ones would then lead back to its predecessor, whereas today it closes the activity. It would also need care when a step back itself goes through replaceFragment, since that call would be recorded as a new visit. The flow is a fixed line of three screens, so a fixed order describes it better than a history does.

Take the tag "ModificationSecond". Under the present lines, the top bar finds the second comparison true and shows ModificationFirst, while the device button never reaches that comparison. Under the new lines, both buttons call stepBack, Step.ofTag returns SECOND, its previous step is FIRST, and replaceFragment receives ModificationFirst.class. A second press finds "ModificationFirst", moves to ACCOUNT and shows SecurityAccountFragment.

Now take "SecurityAccountFragment". Today the top bar falls to the else branch and finishes. Under the new lines ofTag returns ACCOUNT, whose previous step is null, so stepBack calls finish(). An unknown tag makes ofTag return null and also ends in finish(). A null tag behaves the same way, because the comparison is still made on the class name with the tag as argument: equals(null) is false for every step, just as in the present chain. So the top bar gives the same result as now for every possible tag.

For the device button I call finish() on the first screen and do not delegate to super.onBackPressed(). Delegating would keep any inherited behaviour, but if the base class does put replacements on the back stack, the inherited handler could bring back a screen the user has already left. Calling finish() guarantees that both buttons close the activity, which is the point of the work. The cost is that anything a base class might do in its own onBackPressed is skipped, and that is one more reason to look at it before merging.

Callers are not affected. The fragments move forward by calling replaceFragment with ModificationFirst.class or ModificationSecond.class, and that method keeps its signature and its body. Step is private, so nothing outside can come to rely on it. What does deserve a word in the comment on replaceFragment is the consequence for a future screen: a fragment that is not listed in Step can still be shown, but going back from it closes the activity. The description at the top of the source also needs to speak of both back buttons, since it now covers two.

One thing I leave alone is what ModificationFirst shows after a step back. The chosen scene is handed over by the first fragment, and whether it survives a return from ModificationSecond depends on how the base class creates or reuses fragments. The device button now makes the same replaceFragment call as the top bar, so whatever happens there is already what top bar users get.

A test should drive both entry points from each of the three screens and assert the same outcome for both: ModificationFirst from the second step, SecurityAccountFragment from the first, and isFinishing() from the start. A further case should show a fragment outside Step and check that both buttons close the activity. Walking all the way back from ModificationSecond with the device button alone, and expecting the third press to close, pins down that the starting screen really is the end of the path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account-security screens in one content frame, starting with SecurityAccountFragment
  * and swapping fragments as the user moves on. It exposes its top bar to fragments through
- * getTopbar. The back button steps from ModificationSecond to ModificationFirst, and from
- * ModificationFirst to SecurityAccountFragment, and closes the activity from any other fragment.
+ * getTopbar. The top bar's back button and the device's back button do the same: they step from
+ * ModificationSecond to ModificationFirst, and from ModificationFirst to SecurityAccountFragment,
+ * and close the activity from any other fragment. Step holds this order.
  * The three scene constants are localized strings that the first fragment passes on as the chosen
  * scene.
  */
@@ -29,6 +30,36 @@
      * Container id used for every fragment replacement in this activity.
      */
     private static int FRAGMENT_CONTENT = R.id.fl_fragment_content;//fragment content
+
+    /**
+     * The screens of the flow in order, each with the step that back leads to.
+     */
+    private enum Step {
+        ACCOUNT(SecurityAccountFragment.class, null),
+        FIRST(ModificationFirst.class, ACCOUNT),
+        SECOND(ModificationSecond.class, FIRST);
+
+        final Class<? extends BaseFragment> fragment;
+        final Step previous;//null when back closes the activity
+
+        Step(Class<? extends BaseFragment> fragment, Step previous) {
+            this.fragment = fragment;
+            this.previous = previous;
+        }
+
+        /**
+         * Finds the step by its fragment's tag, which is the fragment's simple class name.
+         * Returns null for a fragment that is not part of the flow.
+         */
+        static Step ofTag(String tag) {
+            for (Step step : values()) {
+                if (step.fragment.getSimpleName().equals(tag)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.topbar)
     public TopBar mTopbar;
@@ -59,17 +90,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    @Override
     protected void init() {
-        replaceFragment(SecurityAccountFragment.class);
+        replaceFragment(Step.ACCOUNT.fragment);
         mTopbar.setItemClickListener(this);
     }
 
 
     /**
      * Public so that fragments can switch the screen shown in the shared container.
+     * Going back from a fragment that is not listed in Step closes the activity.
      */
     public void replaceFragment(Class<? extends BaseFragment> clz) {
         super.replaceFragment(FRAGMENT_CONTENT, clz);
+    }
+
+    /**
+     * Shows the previous step, or closes the activity when there is none.
+     */
+    private void stepBack() {
+        Step current = Step.ofTag(super.getCurentFragmentTag());
+        if (current == null || current.previous == null) {
+            finish();
+        } else {
+            replaceFragment(current.previous.fragment);
+        }
     }
 
     @Override
@@ -79,18 +128,7 @@
 
     @Override
     public void onLeftClick(View view) {
-        // The current fragment's tag is compared with the fragments' simple class names to decide
-        // where back goes.
-        String curentFragmentTag = super.getCurentFragmentTag();
-        if (ModificationFirst.class.getSimpleName().equals(curentFragmentTag)) {
-            replaceFragment(SecurityAccountFragment.class);
-        } else if (ModificationSecond.class.getSimpleName().equals(curentFragmentTag)) {
-            replaceFragment(ModificationFirst.class);
-        } else {
-            // Any other fragment, including the starting SecurityAccountFragment, closes the
-            // activity.
-            finish();
-        }
+        stepBack();
     }
 
     @Override
